A Config object that outlives a session change keeps serving values from the earlier session. The app config bundle for a conference keeps the user id, app-conference id, database helper and schedule observer it was first built with, even after another user signs in or the current conference changes. Translations and action-type settings likewise stay with whichever conference was current at first use. All of these should follow the current session. While the session is unchanged, callers should keep getting the same bundle, and work already running on an earlier bundle should not be switched to the new session midway.

The bundle cache in getAppConfig is keyed only by prefix and conference id, and a bundle is built only when the map has nothing under that key. The comment beside the session setup says it outright: the app-conference id and the user id are read at creation time, and later session changes do not update them in a cached bundle. What gets refreshed on every call is the token, the exhibitor id and the token handler. So after a session change a bundle is half new and half old: a current token next to an earlier user id.

The ids are only part of it. The calendar helper is built with the account that the account manager holds at that moment. The calendar helper and the alarm helper each get a database helper from getDbHelper(prefix). The alarm helper is also handed the anonymous flag and the current conference id. All of these depend on the session, and none of them is in the cache key, so every one goes stale the same way.

Take one Config with conference 42 current and user 7 signed in. The first call stores a bundle under "conference_42" with user id 7. User 9 then signs in to the same conference. Today the next call finds "conference_42" and returns the same object, still carrying user id 7 and the helpers made for the earlier session. With the session taken into account, that call sees that 7 and 9 differ, builds a fresh bundle with user id 9 and stores it under the same key.

A second case needs no change of user. The alarm helper is given the current conference id, not the id of the conference argument, and the existing comment notes that the two can differ for the parent-conference bundle. Say the parent is conference 5 and the current one is 42: the bundle under "conference_5" gets an alarm helper bound to 42. If the user later moves to conference 5 itself, the same key returns that bundle, alarm helper still bound to 42. Comparing the current conference id as well makes that call rebuild.

The settings stores have the same weakness in a simpler form. getTranslationSettings and getActionTypeSettings each keep one SharedPreferences handle in a field and resolve it only while the field is null. If conference 42 is current on first use and 43 later, every lookup still goes to the store for 42. A text that the organisers of 43 have reworded shows the wording of 42, and an action type that is off in 42 reads as off in 43.

For the bundles I capture the session-dependent inputs in a small private value, SessionBinding: conference id, app-conference id, user id, anonymous flag, database name and account. One is taken on every call and compared with the one stored when the cached bundle was built. If they match, the cached object is returned as now; if not, the build runs again and both map entries are replaced.

The obvious alternative is to extend the refresh step and push new ids and helpers into the existing bundle. I reject that because bundles are handed to long-running work: ConferenceSyncAdapter passes config.getAppConfig() straight into a sync job. Swapping the database helper inside an object that such a job holds could move it from one database to another between two writes. Replacing the map entry leaves the old bundle's ids and helpers alone, so the job finishes with what it started with, while new callers get the new one.

Another option is to put the user and the account into the map key. That would give correct lookups, but the map would gain an entry for each combination ever seen, and nothing removes them. Clearing the map in login or setUser is also tempting, yet it covers only changes made through this object. The session can also change inside the session manager, probably through other Config instances, and no hook here would notice. Comparing at lookup time does not care how the change came about.

The order of steps matters a little. I take the binding before anything is built and store that same value afterwards. If the session changes halfway through a build, the stored binding describes the earlier state, the next call finds a mismatch and the bundle is built again. Capturing it at the end could label a mixed bundle as current. The user id, app-conference id, account, anonymous flag and conference id used in the build come from the binding too, so the compared values and the built values cannot drift apart. The database helper still goes through getDbHelper(prefix), with the database name being compared as part of the binding.

The comparison has to tolerate nulls, since the ids are boxed and an account may be absent. Objects.equals handles that, and it compares Long by value, where == on two boxed ids could call equal numbers different and rebuild for nothing. The anonymous flag is a plain boolean. Token and exhibitor id stay out of the binding on purpose: they are refreshed on every call already, and a renewed token should not cost a whole new bundle.

For the settings I replace the two fields with one map keyed by store name and conference id, such as "TRANSLATIONS_42", and both getters go through one private method. A handle is still resolved once per conference, and going back to an earlier conference reuses its handle. When there is no session the id is null and the key ends in "null", so a store opened before sign-in is no longer carried into the conference that follows. The stores are opened through getPrefsManager().getPrefs with the same names as today, so saved data is untouched.

Two effects are visible to callers. After a session change getAppConfig returns a different object for the same conference, so code that stores a bundle has to ask again to see the new session; I expect most callers fetch it when they need it, but that is worth checking. And right after a switch to a conference whose translations are not stored yet, lookups find nothing there and use their fallback instead of the previous conference's wording, which is the correct answer.

There is some added cost per call. Each getAppConfig call now reads the account and the session values even on a hit, and each settings lookup reads the conference id and builds a short key. These are probably in-memory reads, small beside the work that follows. It also means a session without a conference may fail on a later settings lookup and not only on the first; the prefs manager most likely needs that conference anyway. I leave the absence of synchronisation around the maps as it is.

A test should pin down five things. Two calls with an unchanged session return the same object. A changed user id under the same conference gives a new object with the new id, while the old object keeps its own. A bundle built for the parent conference is rebuilt once that conference becomes the current one. A token change alone keeps the object. And with different values stored for conferences 42 and 43, the translation and action-type getters follow the switch in both directions. The comments that promise a bundle fixed for good, including the one in setContext, need rewording to match.

@@ -3,8 +3,10 @@
  * manager holds, and derives per-conference settings from it: conference and user ids, database
  * name, translated strings, preference stores and AppConfigImpl bundles. getAppConfig builds one
  * bundle per prefix-and-conference key and caches it in a map, wiring in the API endpoint, session
- * ids, database helper, prefs, schedule observer and network check. On every call, including cache
- * hits, it refreshes the token, exhibitor id and token handler. Account-manager user data holds
+ * ids, database helper, prefs, schedule observer and network check. A cached bundle is used only
+ * while the session it was built for is unchanged; otherwise a new one takes its place. On every
+ * call, including cache hits, it refreshes the token, exhibitor id and token handler. Translation
+ * and action-type stores are kept per conference. Account-manager user data holds
  * the first-sync and notification-sync bookkeeping. login records the app version, clears the
  * invalid-state flag and then enables sync for the account.
  */
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -77,19 +80,26 @@
     private PrefsManager prefsManager;
 
     /**
-     * Keyed by prefix plus "_" plus conference id, e.g. "conference_42". Entries are never removed
-     * here, so a bundle keeps its creation-time values apart from the fields getAppConfig
-     * refreshes.
+     * Keyed by prefix plus "_" plus conference id, e.g. "conference_42". An entry is replaced once
+     * the session no longer matches the binding stored for it. A bundle itself keeps its
+     * creation-time values apart from the fields getAppConfig refreshes.
      */
     private Map<String, AppConfigImpl> appConfigs = new HashMap<>();
+    /**
+     * The session values each bundle in appConfigs was built from, under the same key.
+     */
+    private Map<String, SessionBinding> appConfigBindings = new HashMap<>();
+    /**
+     * Settings stores keyed by store name plus "_" plus conference id, e.g. "TRANSLATIONS_42".
+     * Without a session the suffix is "null".
+     */
+    private Map<String, SharedPreferences> conferenceSettings = new HashMap<>();
     /**
      * Built once by anonymousRootGalvotorService and reused afterwards.
      */
     private GalvotorService anonymousRootGalvotorService = null;
     private SessionManager sessionManager;
     private Context mContext;
-    private SharedPreferences mTranslationSettings;
-    private SharedPreferences mActionTypeSettings;
     private AppInfo mAppInfo;
     /**
      * Optional explicit session. When null, getCurrentSession falls back to the session manager's
@@ -163,14 +173,19 @@
 
     /**
      * Returns the cached bundle for prefix and conference, building it on first use. Example:
-     * prefix "conference" and id 42 give key "conference_42". A second call with the same key
-     * reuses that object and only refreshes the token, exhibitor id and token handler.
+     * prefix "conference" and id 42 give key "conference_42". A second call with the same key and
+     * an unchanged session reuses that object and only refreshes the token, exhibitor id and token
+     * handler. After a session change a new bundle is built, and code still holding the old one
+     * keeps the ids and helpers it started with.
      */
     public AppConfigImpl getAppConfig(String prefix, ConferenceDto conference) {
         final String key = prefix + "_" + conference.getId();
+        // Taken before anything is built, so a session change during the build makes the next call
+        // build again.
+        final SessionBinding binding = new SessionBinding(this);
         AppConfigImpl appConfig = appConfigs.get(key);
 
-        if (appConfig == null) {
+        if (appConfig == null || !binding.matches(appConfigBindings.get(key))) {
             appConfig = new AppConfigImpl();
             // The application id is a fixed string, not taken from the context.
             appConfig.setApplicationId("com.keystone.spvsvmg");
@@ -189,10 +204,10 @@
 
             SessionImpl sessionImpl = new SessionImpl();
             sessionImpl.setConferenceId(conference.getId());
-            // The app-conference id and the user id are read from the current session at creation
-            // time. Later session changes do not update them in a cached bundle.
-            sessionImpl.setNativeAppConferenceId(getNativeAppConferenceId());
-            sessionImpl.setUserId(getUserId());
+            // The app-conference id and the user id come from the binding. When either changes in
+            // the session, the next call builds a new bundle.
+            sessionImpl.setNativeAppConferenceId(binding.appConferenceId);
+            sessionImpl.setUserId(binding.userId);
             sessionImpl.setSubdomain(subdomain);
             appConfig.setSession(sessionImpl);
 
@@ -208,17 +223,18 @@
             // Each getDbHelper call constructs a new AndroidDbHelper, so the calendar helper, the
             // alarm helper and the bundle each get their own instance.
             AndroidCalendarHelper calendarHelper = new AndroidCalendarHelper.Builder()
-                    .account(sessionManager.getAccountManager().getAccount())
+                    .account(binding.account)
                     .dbHelper(getDbHelper(prefix))
                     .conference(conference)
                     .contentResolver(getContentResolver())
                     .prefsManager(prefsManager)
                     .build();
 
-            // isAnonymousUser and getConferenceId read the current session, not the conference
-            // argument. For the parent-conference bundle these can therefore describe a different
-            // conference.
-            MyScheduleAlarmHelper msAlarmHelper = new MyScheduleAlarmHelper(mContext, getDbHelper(prefix), prefsManager, isAnonymousUser(), getConferenceId());
+            // The anonymous flag and the conference id describe the current session, not the
+            // conference argument. For the parent-conference bundle these can therefore describe a
+            // different conference, until that conference becomes the current one and the bundle is
+            // rebuilt.
+            MyScheduleAlarmHelper msAlarmHelper = new MyScheduleAlarmHelper(mContext, getDbHelper(prefix), prefsManager, binding.anonymous, binding.conferenceId);
             MyScheduleObserver mso = new AndroidMyScheduleObserver(msAlarmHelper, calendarHelper);
             appConfig.setMyScheduleObserver(mso);
 
@@ -232,8 +248,10 @@
 
             appConfig.setNetworkManager(networkManager);
 
-            // Stored only when first built; the steps below run on every call.
+            // Stored only when built, in place of any bundle from an earlier session; the steps
+            // below run on every call.
             appConfigs.put(key, appConfig);
+            appConfigBindings.put(key, binding);
         }
 
         // Runs on cache hits as well, so a token changed since creation reaches the cached API
@@ -256,22 +274,28 @@
     }
 
     public SharedPreferences getTranslationSettings() {
-        if (mTranslationSettings == null) {
-            // Assumes the prefs manager returns AndroidPrefs. The SharedPreferences handle is kept
-            // in the field, so it is resolved only on first use, for the conference current at
-            // that moment.
-            AndroidPrefs prefs = (AndroidPrefs) getPrefsManager().getPrefs("TRANSLATIONS");
-            mTranslationSettings = prefs.getSharedPreferences();
-        }
-        return mTranslationSettings;
+        return getConferenceSettings("TRANSLATIONS");
     }
 
     public SharedPreferences getActionTypeSettings() {
-        if (mActionTypeSettings == null) {
-            AndroidPrefs prefs = (AndroidPrefs) getPrefsManager().getPrefs("ACTION_TYPE_SETTINGS");
-            mActionTypeSettings = prefs.getSharedPreferences();
-        }
-        return mActionTypeSettings;
+        return getConferenceSettings("ACTION_TYPE_SETTINGS");
+    }
+
+    /**
+     * Returns the named settings store of the current conference. Each handle is resolved on first
+     * use and kept per conference, so switching conferences switches the store.
+     */
+    private SharedPreferences getConferenceSettings(String name) {
+        final String key = name + "_" + getConferenceId();
+        SharedPreferences settings = conferenceSettings.get(key);
+
+        if (settings == null) {
+            // Assumes the prefs manager returns AndroidPrefs.
+            AndroidPrefs prefs = (AndroidPrefs) getPrefsManager().getPrefs(name);
+            settings = prefs.getSharedPreferences();
+            conferenceSettings.put(key, settings);
+        }
+        return settings;
     }
 
     public boolean isActionTypeEnabled(String actionType) {
@@ -314,8 +338,9 @@
     }
 
     public void setContext(Context context) {
-        // Replaces only the context; mAppInfo and the cached bundles keep the values built from
-        // the earlier one.
+        // Replaces only the context; mAppInfo, the cached bundles and the settings stores keep the
+        // values built from the earlier one. A bundle gets the new context when a session change
+        // causes it to be rebuilt.
         mContext = context;
     }
 
@@ -755,4 +780,37 @@
         setupSync();
     }
 
+    /**
+     * The session values that go into an app config bundle when it is built. The token and the
+     * exhibitor id are left out because getAppConfig refreshes them on every call.
+     */
+    private static class SessionBinding {
+        private final Long conferenceId;
+        private final Long appConferenceId;
+        private final Long userId;
+        private final boolean anonymous;
+        private final String dbName;
+        private final Account account;
+
+        SessionBinding(Config config) {
+            conferenceId = config.getConferenceId();
+            appConferenceId = config.getNativeAppConferenceId();
+            userId = config.getUserId();
+            anonymous = config.isAnonymousUser();
+            dbName = config.getDbName();
+            account = config.getAccount();
+        }
+
+        boolean matches(SessionBinding other) {
+            // Ids, database name and account can be null, e.g. when there is no session.
+            return other != null
+                    && anonymous == other.anonymous
+                    && Objects.equals(conferenceId, other.conferenceId)
+                    && Objects.equals(appConferenceId, other.appConferenceId)
+                    && Objects.equals(userId, other.userId)
+                    && Objects.equals(dbName, other.dbName)
+                    && Objects.equals(account, other.account);
+        }
+    }
+
 }
